Failures of the cross-process lock are hard to diagnose. Acquisition errors do not say which lock file was involved. Cleanup failures are swallowed with no trace. The release error does not say whether unlocking or closing the channel failed. Logs should make each of these clear.

When `acquireProcessLock` fails to open or lock the file, it logs one fixed line: "encountered error while creating and acquiring the lock, ignoring". The message never says which file it tried. `lockFile` is declared inside the try block, so the catch cannot use it. After the catch, the method tries to release any lock it got and close the channel. Both of those catch `IOException` with only an `// ignore` comment. If cleanup fails, the log has nothing to show for it.

`releaseProcessLock` has a similar gap. `release()` and `close()` share one try block, and any failure logs "encountered error while releasing, ignoring". When `release()` throws, `close()` is skipped and the channel stays open. The log cannot tell that case apart from a failing `close()`, which is the harmless one.

For acquisition, I move the `lockFile` declaration above the try and put its path in the existing error message. The message keeps its wording and "ignoring" suffix. The two silent cleanup catches log a warning with the exception. I use warnings because the method still returns null and carries on. For release, I could split the calls into two try blocks. That would change behaviour, though: the channel would then be closed even after a failed unlock. Instead I keep the single try and record the current step in a local string. The catch then names that step, and control flow stays as it is.

Examples: if `channel.lock()` throws an `IOException`, the log now reads "encountered error while creating and acquiring the lock at <filesDir>/generatefid.lock, ignoring" instead of the pathless text. If `FileLock.release()` throws inside `releaseProcessLock`, the log says "encountered error while releasing the lock, ignoring". If `close()` throws, it says "encountered error while closing the lock channel, ignoring". Before, both cases gave "encountered error while releasing, ignoring". `lockFile` could in theory still be null in the catch if an Error hits during construction, but string concatenation handles that safely. Return values and exceptions stay the same. A test should check that the path appears in the acquisition log and that a failure in each release step produces its own message.

@@ -117,22 +117,23 @@
    public static ResultHolder acquireProcessLock(Context context) {
       FileLock lock = null;
       FileChannel channel = null;
+      File lockFile = null;
 
       try {
-         File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+         lockFile = new File(context.getFilesDir(), "generatefid.lock");
          RandomAccessFile raf = new RandomAccessFile(lockFile, "");
          channel = raf.getChannel();
          lock = channel.lock();
          return new ResultHolder(13, channel, lock);
       } catch (IOException | Error | OverlappingFileLockException e) {
-         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock at " + lockFile + ", ignoring", e);
       }
 
       if (lock != null) {
          try {
             lock.release();
          } catch (IOException e) {
-            // ignore
+            Log.w("CrossProcessLock", "failed to release partially acquired lock, ignoring", e);
          }
       }
 
@@ -140,7 +141,7 @@
          try {
             channel.close();
          } catch (IOException e) {
-            // ignore
+            Log.w("CrossProcessLock", "failed to close lock channel after error, ignoring", e);
          }
       }
 
@@ -476,11 +477,13 @@
    }
 
    public void releaseProcessLock() {
+      String step = "releasing the lock";
       try {
          ((FileLock) this.extra).release();
+         step = "closing the lock channel";
          ((FileChannel) this.payload).close();
       } catch (IOException e) {
-         Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+         Log.e("CrossProcessLock", "encountered error while " + step + ", ignoring", e);
       }
    }
 
